The resume/pause effect (kind 0) and the start/stop effect (kind 1) in `ObserverAdapter` each carry their own copy of the same bookkeeping: store the effect's result, run it on the closing event, then clear it. Only a comment says that the two copies match, so a change to one can easily miss the other. Please rewrite this part so that the rule exists once and each kind states only what differs. Behaviour must stay exactly as it is for every kind and event, including when casts happen, and the constructor must not change.

`onStateChanged` branches on `kind`, and the branches for kinds 0 and 1 are the same small state machine written twice. On the opening event, each branch calls the function held in `value` with `host` as its scope and stores the result in `effect.element`. On the closing event, each reads that element, runs it if it is not null, and sets the element to null. Every other event falls into an empty `else`.

The two branches differ in only four respects: the pair of events, the scope type, the result type, and the method called on the result. That method is `runPauseOrOnDisposeEffect` for kind 0 and `runStopOrDisposeEffect` for kind 1. The rest is duplicated control flow. The kind 1 branch even carries the comment "Same pairing as kind 0", while the explanation of why the element is cleared sits only in the kind 0 branch.

This matters because the order of the steps is the contract. Clearing the element after running it is what limits the closing effect to one run per opening event. If someone later adjusts that order in one branch, nothing in the code forces the other branch to follow. The two effects would then drift apart without any compile error.

I want one private function, `onEffectEvent`, that owns the whole sequence. It takes the incoming event, the opening and closing events, the `Ref.ObjectRef`, and two lambdas: one that produces the result and one that runs it. Each kind then reads as a short declaration of its events and its typed calls, and the explanation of the clearing step moves to the only place where that step happens.

A smaller step would be to extract just the closing half and leave a `when (event)` in both branches. That removes some lines, but the store on the opening event and the empty `else` would still be repeated, and the pairing of the two events would still be spelled out twice. The pairing is the part I most want in one place, so I prefer to move the complete `when`.

The other tempting design is to pass `value` and `host` to the shared function already cast to their function and scope types. That would change when the casts run. Today `state` is cast on every event, but `value` and `host` are cast only on `ON_RESUME` or `ON_START`. With eager casts, a wrongly typed `host` would fail on an unrelated event such as `ON_CREATE`. Keeping both casts inside the `start` lambda preserves the present timing, and the cast of `state` stays where it is, ahead of the call.

The type parameter needs some care. The element is nullable, because null means that nothing is waiting to be run, while the effect itself always returns a real result. Declaring `T : Any` and taking `Ref.ObjectRef<T?>` expresses both facts, and the null check then gives `stop` a non-null argument. I also make the function `inline`. The `start` lambda captures the adapter, so an ordinary function would probably create an object for it on every lifecycle event, whereas the present code creates none.

Take kind 0 with the events `ON_RESUME`, `ON_PAUSE`, `ON_PAUSE`, and an effect that returns a result r1. Under the present lines the element becomes r1, then `runPauseOrOnDisposeEffect` runs on r1 and the element becomes null, and the second pause finds null and runs nothing. Under the new lines `startEvent` is `ON_RESUME` and `stopEvent` is `ON_PAUSE`, so the element takes the values r1, null and null again, with a single call on r1.

Now take kind 1 with `ON_START`, `ON_START`, `ON_STOP`, where the effect returns s1 and then s2. At present the second start overwrites s1 without running it, and the stop runs only s2. The new code does the same, because the `startEvent` branch assigns `start()` unconditionally. A registry probably never delivers two starts in a row, and deciding what should happen to s1 would be a change of behaviour, so I leave it alone. Exceptions also behave as before: if the closing call throws, the assignment of null is not reached, and the element keeps its result.

The branch for any other kind works with menu providers and keeps no result to run later, so I do not force it into the shared function. The constructor parameters and the meaning of `kind` stay as they are, so whatever constructs this class needs no change. The class comment should gain a line that says how kinds 0 and 1 relate and where their shared part lives, because a reader will otherwise look for the clearing rule inside the branches.

Tests should pin down both kinds with the same sequences, so that the sharing is checked from the outside. An opening event followed by two closing events must run the result exactly once and leave the element null. A closing event with nothing stored must do nothing, and two opening events must leave the second result stored. An unrelated event such as `ON_CREATE` must leave the element untouched. I would also send `ON_PAUSE` to a kind 1 adapter that holds a result and check that nothing runs, since swapping the event pairs is the most likely mistake in this rewrite.

@@ -20,51 +20,61 @@
 import kotlin.jvm.internal.Ref
 
 // kind 0: resume/pause effect, kind 1: start/stop effect, otherwise: menu provider tied to a lifecycle state
+// Kinds 0 and 1 differ only in their events, scope and result types; onEffectEvent holds what they share.
 class ObserverAdapter(
     val host: Any,
     val state: Serializable,
     val value: Any,
     val kind: Int,
 ) : LifecycleEventObserver {
+    // Shared by kinds 0 and 1. Inline, so the two lambdas cost no allocation on each event.
+    private inline fun <T : Any> onEffectEvent(
+        event: Lifecycle.Event,
+        startEvent: Lifecycle.Event,
+        stopEvent: Lifecycle.Event,
+        effect: Ref.ObjectRef<T?>,
+        start: () -> T,
+        stop: (T) -> Unit,
+    ) {
+        when (event) {
+            // Each start event replaces the stored result with a fresh call of the effect lambda.
+            startEvent -> effect.element = start()
+            stopEvent -> {
+                val result = effect.element
+                if (result != null) {
+                    stop(result)
+                }
+                // Clearing after running means a later stop event with no start in between does
+                // nothing, so the stop effect runs at most once per start.
+                effect.element = null
+            }
+            else -> {}
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
                 val effect = state as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>
-                when (event) {
-                    // Each ON_RESUME replaces the stored result with a fresh call of the effect
-                    // lambda on the host scope.
-                    Lifecycle.Event.ON_RESUME -> effect.element =
+                onEffectEvent(
+                    event, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, effect,
+                    start = {
                         (value as (LifecycleResumePauseEffectScope) -> LifecyclePauseOrDisposeEffectResult)(host as LifecycleResumePauseEffectScope)
-                    Lifecycle.Event.ON_PAUSE -> {
-                        val result = effect.element
-                        if (result != null) {
-                            result.runPauseOrOnDisposeEffect()
-                        }
-                        // Clearing after running means a later pause with no resume in between
-                        // does nothing, so the pause effect runs at most once per resume.
-                        effect.element = null
-                    }
-                    else -> {}
-                }
+                    },
+                    stop = { it.runPauseOrOnDisposeEffect() },
+                )
             }
 
             1 -> {
                 val effect = state as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>
-                when (event) {
-                    Lifecycle.Event.ON_START -> effect.element =
+                onEffectEvent(
+                    event, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP, effect,
+                    start = {
                         (value as (LifecycleStartStopEffectScope) -> LifecycleStopOrDisposeEffectResult)(host as LifecycleStartStopEffectScope)
-                    // Same pairing as kind 0, using ON_START and ON_STOP with the stop-or-dispose
-                    // effect.
-                    Lifecycle.Event.ON_STOP -> {
-                        val result = effect.element
-                        if (result != null) {
-                            result.runStopOrDisposeEffect()
-                        }
-                        effect.element = null
-                    }
-                    else -> {}
-                }
+                    },
+                    stop = { it.runStopOrDisposeEffect() },
+                )
             }
 
             else -> {
